The enum-to-boolean adapter can only treat one enum constant as "true". Many of our options are tiered, such as a mode enum where a checkbox like "advanced features" should count as on for more than one constant. Today that cannot be bound: only one constant shows as checked, and checking the box forces that one constant in, overwriting a different constant the user already chose that should also count as on. The adapter should accept several constants that count as true. Checking the box should keep an existing true constant and write a preferred one only when needed. Existing single-value bindings must behave as before. Configurations that can never work should now fail when the adapter is built rather than later: a null true value, or a false value that is also a true value.

The adapter keeps a single `trueValue` and a single `falseValue`. Reading works through `getBooleanValue`, which returns `trueValue.equals(value)`. Writing maps `Boolean.TRUE` to `trueValue`, `Boolean.FALSE` to `falseValue`, and passes null through. `propertyChange` turns the underlying old and new values into booleans with the same helper and fires them on. Because the whole mapping depends on that one `equals` call, only one constant can ever be shown as checked.

For an enum such as `BASIC, ADVANCED, EXPERT` with a checkbox that should be on for both `ADVANCED` and `EXPERT`, the present lines cannot express this. With `trueValue = ADVANCED` and the model holding `EXPERT`, `getValue()` returns false, so the box is shown unchecked. If the user then checks it, `setValue(true)` writes `ADVANCED`. The constant the user picked elsewhere is silently downgraded. Building two adapters does not help either, because each one would write its own constant.

I want a set of true values. I will store them in a `LinkedHashSet` so the first element in the caller's iteration order becomes the value written when the box is checked. That keeps the existing `trueValue` field meaningful as "the value to write", and a new `trueValues` field answers "does this value count as on". `getBooleanValue` becomes `trueValues.contains(value)`. With that, `propertyChange` and `getValue` pick up the new meaning without touching their bodies.

The new entry point is a second constructor taking a `Collection<?>` of true values. The existing three-argument constructor delegates to it with `Collections.singleton(trueValue)`, so there is only one place that validates input and registers the listener. I considered a varargs form, but putting the false value before a trailing list of true values reverses the familiar argument order, so I prefer the collection. One thing to keep in mind: a caller who passes a `Collection` object as the single `trueValue` would now bind to the new constructor. For enum-valued models that does not happen, and I know of no existing caller doing it, but it is worth noting.

The write side needs one behavioural refinement. When the box is checked while the model already holds any true value, the model should be left alone rather than overwritten with the preferred constant. Otherwise checking an already-checked box, or a binding re-asserting true, would replace `EXPERT` with `ADVANCED`. So the true branch of `setValue` only writes `trueValue` when `trueValues` does not already contain `valueModel.getValue()`. For the single-value case this only skips writing a value equal to the one already held. With a plain value holder that write is probably a no-op anyway. With a bean-backed model it means a redundant setter call is no longer made. The false branch and the null pass-through stay exactly as they are, and so does the `IllegalArgumentException` for non-Boolean input.

Validation moves into the constructor. An empty collection would leave nothing to write for true, so it is rejected. A null element is rejected too. The old code documented that `trueValue` must not be null and would have failed with a `NullPointerException` on the first read. Also, if null counted as true, passing null through `setValue` would become ambiguous. I check for null by iterating rather than calling `contains(null)`, because some collections such as sorted sets throw on a null query. A `falseValue` that is also a true value is rejected as well, since unchecking would then write a value that reads back as checked. These are the only cases where construction now fails where it used to succeed, and each of them describes a binding that could never behave sensibly.

The `Collections.singleton` delegate means a null `trueValue` given to the old constructor now throws `IllegalArgumentException` at construction. Previously the error was deferred until the first `getValue` or property change. I consider that an improvement within the documented contract, and the task states it.

For a worked example under the new lines, take `trueValues = [ADVANCED, EXPERT]` and `falseValue = BASIC`. With the model at `EXPERT`, `getValue()` gives true, `setValue(true)` leaves `EXPERT` in place, and `setValue(false)` writes `BASIC`. With the model at `BASIC`, `setValue(true)` writes `ADVANCED`. A change from `EXPERT` to `ADVANCED` makes `propertyChange` fire old true and new true. `AbstractValueModel` probably suppresses events whose old and new values are equal, so the checkbox sees nothing, which is what we want.

For the unchanged single-value case, say `trueValue = ADVANCED` and `falseValue = BASIC`. The model at `ADVANCED` reads true and the model at `EXPERT` reads false, as today. `setValue(true)` from `EXPERT` writes `ADVANCED`, and `setValue(false)` writes `BASIC`, identical to the present behaviour.

Comments need mending alongside. The field comment on `trueValue` no longer describes what causes true, so it becomes "the value written for true", and the new field gets its own comment. The comment in `getBooleanValue` currently says only a value equal to `trueValue` gives true and that `trueValue` must not be null. It has to describe set membership instead, since null is now excluded at construction. The class comment should mention that several constants may map to true. The remark that the adapter stays registered until `cleanupAndDisconnect()` moves with the registration into the new constructor. Imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` are required.

Tests should pin down several things. Reading is true for every configured true value and false for `falseValue`, null and any other constant. Checking the box keeps an existing true value but writes the first configured value otherwise, and unchecking writes `falseValue`. Null still passes through and non-Boolean input still throws. The constructor rejects an empty collection, a null element, and a false value contained in the true values. A test should also confirm the three-argument constructor behaves as before for ordinary enum constants, including firing true and false transitions on underlying changes.

@@ -6,10 +6,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class EnumBooleanAdapter. This adapter is a ValueModel that allows enum 
  * values to be shown as a boolean value on a Checkbox or Radiobutton. 
+ * Several enum values may be configured to be shown as true.
  */
 public class EnumBooleanAdapter extends AbstractValueModel implements
 		PropertyChangeListener, Disposable {
@@ -19,8 +24,11 @@
 	/** The value model containing the Enum value. */
 	private ValueModel valueModel;
 	
-	/** The true value which will cause the Boolean value to be Boolean.TRUE. */
+	/** The value written to the value model when the Boolean value is set to Boolean.TRUE. */
 	private Object trueValue;
+	
+	/** All values which will cause the Boolean value to be Boolean.TRUE. */
+	private Set<Object> trueValues;
 	
 	/** The false value. */
 	private Object falseValue;
@@ -34,8 +42,36 @@
 	 */
 	public EnumBooleanAdapter(ValueModel valueModel, Object trueValue,
 			Object falseValue) {
+		this(valueModel, Collections.singleton(trueValue), falseValue);
+	}
+
+	/**
+	 * Instantiates a new enum boolean adapter that shows Boolean.TRUE for
+	 * several values. Setting the adapter to true writes the first value in
+	 * iteration order of trueValues, unless the value model already holds
+	 * one of them.
+	 *
+	 * @param valueModel the value model
+	 * @param trueValues the values shown as true, not empty and without null
+	 * @param falseValue the false value, must not be one of trueValues
+	 */
+	public EnumBooleanAdapter(ValueModel valueModel, Collection<?> trueValues,
+			Object falseValue) {
+		if (trueValues == null || trueValues.isEmpty()) {
+			throw new IllegalArgumentException("Expected at least one true value");
+		}
+		this.trueValues = new LinkedHashSet<Object>();
+		for (Object value : trueValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("True values must not contain null");
+			}
+			this.trueValues.add(value);
+		}
+		if (this.trueValues.contains(falseValue)) {
+			throw new IllegalArgumentException("False value "+falseValue+" is also a true value");
+		}
 		this.valueModel = valueModel;
-		this.trueValue = trueValue;
+		this.trueValue = this.trueValues.iterator().next();
 		this.falseValue = falseValue;
 		// Stays registered on valueModel until cleanupAndDisconnect() is called.
 		valueModel.addValueChangeListener(this);
@@ -55,9 +91,9 @@
 	 * @return the boolean value
 	 */
 	private Object getBooleanValue(Object value) {
-		// Only a value equal to trueValue gives true; falseValue, null and any other constant all
-		// give false. trueValue must not be null.
-		return trueValue.equals(value);
+		// Only a value contained in trueValues gives true; falseValue, null and any other constant
+		// all give false. trueValues never contains null.
+		return Boolean.valueOf(trueValues.contains(value));
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +109,11 @@
 			// values.
 			throw new IllegalArgumentException("Expected Boolean, but received "+newValue.getClass());
 		} else if ((Boolean)newValue) {
-			valueModel.setValue(trueValue);
+			// A value that already counts as true is kept, so checking the box does not replace
+			// one true value with another.
+			if (!trueValues.contains(valueModel.getValue())) {
+				valueModel.setValue(trueValue);
+			}
 		} else {
 			valueModel.setValue(falseValue);
 		}
